Deleting data-collection records by project id only works when the request body sends "data" as a list of strings. A client that sends the ids as JSON numbers, such as [101, 202], gets nothing deleted: the first number aborts the whole request, though the reply still says success. A client that sends a single id instead of a list is ignored without any sign. The action should accept "data" as one id or a list of ids, with each id as a string or a JSON integer. Elements it cannot use should be dropped without stopping the other deletions.

Today getProjectId looks up "data" in the parsed body. If the value is not a List it returns null, and otherwise it casts the value straight to List<String>. Because of generic erasure that cast checks nothing about the elements. The first real check happens in submitKDData's enhanced for loop, which assigns each element to a String variable. The body is parsed by JSONUtils.cast into a HashMap, so a JSON number probably arrives as an Integer or a Long. When that element is reached the loop throws ClassCastException. The outer catch logs it with logger.info and the action still writes {"success": true}, so the caller cannot tell that nothing was deleted.

Two examples show the difference. With the body {"data":[101,"202"]}, the present code fails on the very first element, removes nothing for 101 and never reaches "202". With {"data":"303"}, getProjectId returns null because a string is not a List, so again nothing is removed. Under the new code the first body yields the list "101", "202", and both ids pass isNumericString and reach DataCollectionDBService.removeByProjectId. The second body yields the single-element list "303" and that project's records are removed.

I want the normalisation to happen in getProjectId and not in the loop. That method already owns the job of turning the raw "data" value into project ids, and its return type stays List<String>, so the loop keeps iterating strings and keeps its isNumericString and Long.parseLong steps unchanged. One alternative is to widen the loop to Object and convert each element inline. That would push type juggling into the part of the method that resolves the tenant and account and deletes, which is the wrong place. Another alternative is to catch ClassCastException per element. That only hides the mismatch: numeric ids would still never be deleted.

The conversion of a single value goes into a small private helper, toProjectId. Both the list case and the single-value case use it, so the two stay consistent. Strings pass through untouched, so ids that already work today behave exactly as before, including whatever isNumericString decides about them. Integer, Long, Short and Byte are written in decimal through longValue, which matches what Long.parseLong reads back. Everything else returns null and is dropped: a fractional number such as 12.5, a JSON null, a nested object or list. I deliberately leave out Double and BigDecimal. Formatting 12.0 would give "12.0", which should not become a project id anyway. Dropping such values is also the natural outcome for a very large integer the parser might hand over as BigInteger, since Long.parseLong could not take it either.

Several edge cases need care. A missing "data" still returns null, and the caller's null check stays meaningful. A "data" value that is a map or a fraction now gives an empty list where it used to give null, and the caller's size() > 0 check treats both the same way, so neither deletes anything. A list that mixes usable and unusable elements no longer aborts at the first bad one: the bad elements are filtered out and the rest are processed. A negative integer becomes "-5", which isNumericString probably rejects, so it is probably skipped as a non-numeric string would be. The response body does not change in any case.

Two comments become false and must be corrected along with the code. The one inside the loop says a non-String element throws ClassCastException and skips the remaining ids, which will no longer happen. The class header describes "data" only as a list of project ids. The new implementation builds its result in a fresh ArrayList, which needs a java.util.ArrayList import next to the existing java.util imports.

A test should post {"data":[101,"202"]} and check that removeByProjectId is called for 101 and 202. It should post {"data":"303"} and check that one call happens for 303. It should post {"data":[1.5,null,{"a":1},"abc",7]} and check that only 7 is removed and the reply is still success. It should also confirm that a body without "data", or with an empty list, makes no deletion call.

Only the body shapes the action accepts change. The action name, the method signatures, the "success" reply and the per-id account resolution all stay the same, so callers of the action that already send lists of strings see no difference.

@@ -2,14 +2,16 @@
  * Serves two portal HTTP actions that answer with JSON. getSystemParam gathers user, shortcut,
  * attachment, map, mode, task, SSO, extension, environment, privacy and OEM data into one map and
  * serializes it. An exception that escapes its inner handlers leaves the response as an empty
- * string. submitKDData reads a body whose "data" list holds project ids, deletes the
- * data-collection records of each numeric id in the resolved account, and always answers success.
+ * string. submitKDData reads a body whose "data" holds one project id or a list of them, each
+ * sent as a JSON string or integer, deletes the data-collection records of each numeric id in the
+ * resolved account, and always answers success.
  * The helpers catch and log their own failures, so a value they cannot get is left out instead of
  * failing the whole response.
  */
 package kd.bos.portal.action;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -182,9 +184,8 @@
                     List<String> groupList = getProjectId(bodyMap);
                     if (groupList != null && groupList.size() > 0) {
                         for (String groupId:groupList) {
-                            // Non-numeric ids are skipped silently. An element that is not a
-                            // String throws ClassCastException here, which the outer catch logs,
-                            // and the remaining ids are skipped.
+                            // Non-numeric ids are skipped silently. Elements that were neither a
+                            // string nor a JSON integer have already been dropped by getProjectId.
                             if (StringUtils.isNumericString(groupId)) {
                                 // 获取账套id
                                 String tenantId = RevProxyUtil.getTenantCode(servletRequest);
@@ -212,16 +213,43 @@
 
 
     private List<String> getProjectId(Map<String, Object> bodyMap) {
-        List<String> projectList = null;
         Object idObj = bodyMap.get("data");
-        // Returns null when "data" is missing or is not a List. List elements are not type-checked
-        // at this point.
-        if (!(idObj instanceof List)) {
-            return projectList;
-        }else {
-            projectList = (List<String>) idObj;
+        // Returns null when "data" is missing. A single id is accepted as well as a list of ids,
+        // and each id may be sent as a JSON string or a JSON integer. Other elements are dropped.
+        if (idObj == null) {
+            return null;
+        }
+        List<String> projectList = new ArrayList<>();
+        if (idObj instanceof List) {
+            for (Object item : (List<?>) idObj) {
+                String projectId = toProjectId(item);
+                if (projectId != null) {
+                    projectList.add(projectId);
+                }
+            }
+        } else {
+            String projectId = toProjectId(idObj);
+            if (projectId != null) {
+                projectList.add(projectId);
+            }
         }
         return projectList;
     }
 
+    /**
+     * 将请求中的单个项目id转换为字符串
+     * Strings are kept as they are and integral numbers are written in decimal. Anything else,
+     * such as a fraction, null or a nested object, yields null and is left out.
+     */
+    private String toProjectId(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            return String.valueOf(((Number) value).longValue());
+        }
+        return null;
+    }
+
 }
